When the camera accepts the media-list request but the reply cannot be read to the end (for example, the connection drops partway through), the list callback is never called, so whoever asked for the file list waits forever. A single malformed <File> block with no path can also throw out of the response handler and lose every other entry. The callback should fire exactly once per request. A broken read should come back as null, like any other failed request. An entry that cannot be placed in a folder should be skipped rather than sinking the whole list.

Today the response handler of `getFileList` does three things. It closes the response and reports null when the HTTP status is not successful. Otherwise it reads the whole body with `response.body().string()`, splits the text on `<File>` and builds a `FileBean` for every block whose `fpath` contains `"\\" + dir + "\\"`. The read is done inline, and `onResponse` is declared `throws IOException`, so a failure while streaming the body simply leaves the method.

That is the main gap. As far as I know, OkHttp only routes an IOException to `onFailure` while it is still fetching the response. Once it has handed the response to `onResponse`, an IOException thrown from there is logged, not delivered. So if the camera drops the connection after the headers but before the body ends, neither `onFailure` nor the success path runs. `onFileListCallBack` is never called. The caller in DriveRecorder implements this callback anonymously and presumably waits for it to update its state, so it would never hear back at all.

The fix is to catch that IOException where it arises. I will read the body into a local string inside a try. On failure I close the response and report null, the same value the other failure paths already give. Closing is probably redundant, since `string()` closes its source in a finally, but calling `close()` twice is harmless and makes the release explicit. A truncated body must not be parsed into a partial list. A caller could not tell that list apart from a complete one, and the existing contract reserves null for "could not read". Once no IOException can leave `onResponse`, I also drop the `throws IOException` from its signature. Narrowing the throws clause of an override is allowed, and it states the new guarantee.

I considered wrapping the whole parse loop in a try that catches RuntimeException as well. That would re-indent the entire loop and would mask bugs in the mapping code behind a silent null. The one runtime failure I can point to in these lines is `fpath.contains(...)` when `pack.getFpath()` yields null. That is probably what LyDataPack gives for a block that has no FPATH tag. A NullPointerException there escapes `onResponse` and is not turned into `onFailure` either. So the caller again gets nothing, and every other entry in the reply is lost.

For that case, skipping the entry is the right behaviour and not a failure of the whole request. A block without a path cannot sit under `\MOVIE\` or `\PHOTO\`, so the existing filter would drop it anyway if it had a non-matching path. Treating a missing path the same way stays consistent with that filter. If `getFpath` returns an empty string instead, `contains` is already false and the entry is skipped today, so nothing changes for that form. The other fields need no such care: the comment says `subStr` returns "" for a missing tag, and `setName` merely stores whatever `getName` gives.

Take a reply with two blocks. The first has NAME and SIZE but no FPATH. The second has FPATH `A:\MOVIE\a.mp4`, and dir is "MOVIE". Under the present lines the first iteration throws a NullPointerException and the callback never fires. Under the new lines the first block is skipped. The callback gets a one-element list whose bean has fpath `LY_HOST + "MOVIE/a.mp4"`. Now take a reply whose connection resets halfway through the body. At present the callback never runs. With the change it receives null.

Some comments need updating. The note on the non-success branch says `body().string()` closes the body on the success path. That is still true, but the read now happens a few lines lower, so I reword it to point at that read. The interface Javadoc should promise exactly one call per request and list the read failure among the null cases. The closing comment should say that an empty list also covers a reply whose only entries were malformed. Callers keep the same signature. The only difference they can notice is that they now get null, or a list, in cases where nothing arrived before.

A test should serve a body that has a valid status and headers but is cut off mid-stream, for example via a mock server that disconnects during the body. It should assert that the callback fires once, with null. A second test should serve one block without FPATH next to one valid MOVIE block, and assert a single bean with the rewritten URL. A third should check that a reply with no `<File>` blocks still yields an empty list and not null.

@@ -31,7 +31,8 @@
 
     public interface OnFileListCallBack {
         /**
-         * Called on a worker thread; null when the camera could not be read.
+         * Called exactly once per request, on a worker thread; null when the camera could not be
+         * reached, answered with an error status, or its reply could not be read in full.
          */
         void onFileListCallBack(List<FileBean> fileBeanList);
     }
@@ -52,21 +53,36 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     // The body is never read on this path, so it is closed here to release the
-                    // connection; on the success path body().string() closes it.
+                    // connection; on the success path the body().string() read below closes it.
+                    response.close();
+                    callBack.onFileListCallBack(null);
+                    return;
+                }
+                // The reply is read here rather than letting an IOException leave onResponse:
+                // OkHttp does not pass such an exception on to onFailure once onResponse has
+                // been called, so the caller would never hear back. A broken read is reported
+                // as null, like a failed request, and never as a partial list.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
                     response.close();
                     callBack.onFileListCallBack(null);
                     return;
                 }
                 // Text before the first <File> is not a file entry, which is why the loop starts
                 // at index 1.
-                String[] files = response.body().string().split("<File>");
+                String[] files = body.split("<File>");
                 List<FileBean> list = new ArrayList<>();
                 for (int i = 1; i < files.length; i++) {
                     DriveRecorder.LyDataPack pack = new DriveRecorder.LyDataPack(files[i]);
                     String fpath = pack.getFpath();
+                    // A block without a path cannot belong to any folder; it is skipped so that
+                    // one malformed entry does not throw out of onResponse and lose the others.
+                    if (fpath == null) continue;
                     // Backslashes on both sides make the match exact: dir "MOVIE" keeps
                     // A:\MOVIE\a.mp4 but drops A:\PHOTO\b.jpg and A:\MOVIE2\c.mp4.
                     if (!fpath.contains("\\" + dir + "\\")) continue;
@@ -82,7 +98,8 @@
                     bean.setAttr(SCUtils.subStr(files[i], "<ATTR>", "</ATTR>"));
                     list.add(bean);
                 }
-                // A successful reply with no matching files gives an empty list, not null.
+                // A successful reply with no matching (or only malformed) files gives an empty
+                // list, not null.
                 callBack.onFileListCallBack(list);
             }
         });
